The pay-period checks for a fixed-investment plan cover only one direction. They go from 每日 to 每月, and always drag the day wheel before confirming. Nothing checks which day a monthly plan gets when the user leaves the day wheel alone, or what happens when the user goes back from a monthly day to 每日, either after confirming or before. A leftover or missing day there would put a wrong pay period on the plan form unnoticed. Please cover these cases alongside the existing ones, keep every current check, and make further wheel combinations cheap to write.

The pay-period part of the present test makes two picks. It opens the picker, drags dpv_first by 3 rows, confirms and expects 每日. Then it opens the picker again, drags dpv_first by -1 and dpv_second by 1, confirms and expects 每月2日. That covers the step where the day wheel has to grow from a single date to a month of days, and it proves that the grown wheel can be dragged.

The gap lies in everything around that step. The second pick always moves the day wheel, so the position that wheel takes by itself after the switch is never asserted. The test also ends on 每月2日, so the day wheel never has to shrink again. Shrinking is the riskier direction for two linked wheels: a selection that was valid in a long list can point past the end of a list with one entry.

I want four situations pinned. The first is a monthly period with the day untouched, which should read 每月1日. The second is a later day, 每月3日, followed by a return to 每日. The third is another switch to 每月 after that, which should start from the first day and not from the third. The fourth is a change of mind inside one opening of the picker, where the day is dragged first and the period goes back to 每日 before the confirm button is pressed.

The expected texts follow from what the test already states. One row down the day wheel from its starting position gives 每月2日, so the starting position itself should be 每月1日, and two rows should give 每月3日. One row back from 每日 is 每月, so one row forward from 每月 is 每日. I avoid periods other than these two, because the lines here do not say what the remaining rows of the first wheel are called or in which order they stand.

These cases get a test method of their own. Appending them to amountLimitOpenEndAndStopWithPassword would be shorter, but that method already walks through amounts, a result page and the stopping of a plan, and a failure in any of those would hide the wheel cases. The new method needs only the start, the fund, the fixed-invest button and the login. The login should lead on to the plan form just as it does in the existing flow.

Each pick repeats the same steps: open, drag one or both wheels, confirm, compare the text of pay_period. Five of the new picks fit that shape, and so do both of the old ones, so I put it in one small helper that takes the two row counts and the expected text. The comparison stays inside the helper, which means no pick can be written without a check. The old picks become calls with 3 and 0 for 每日 and with -1 and 1 for 每月2日, and both of their assertions are kept with the same values.

The helper needs a way to say that a wheel is not touched, and 0 is the natural count for that. At present dragRows does not treat 0 specially. With a 500px column, 3 rows move the finger 300px, so 0 rows move it 0px, yet the down, move and up events would still be sent. That is a tap in the middle of the wheel, and a picker may well answer a tap in its own way. With an early return for 0, no event reaches the window, and the wheel stays where the picker put it. Counts such as 3 or -1 go through the same events as before.

Take a pick of -1 and 0 from 每日. With the present dragRows, the second wheel would receive a tap at its centre, and a result of 每月1日 would then say little about an untouched wheel. With the early return only the first wheel moves, so 每月1日 really describes the day the picker chooses by itself. For a pick of 0 and 2 from there, the first wheel is left alone and the second moves 200px in a 500px column, which should give 每月3日.

The change of mind does not fit the helper, because the day has to move before the period does. I write that one out step by step. It starts from 每月1日 and not from 每日, so the final 每日 can only appear if the confirm button really carries a new choice to the form.

One assumption still has to be checked when this runs: the picker should reopen on the period confirmed last. The existing step from 每日 back to 每月 already leans on that, so the new picks add no new kind of dependency. The header comment also needs a wider sentence, since it mentions only the switch from daily to monthly.

@@ -1,7 +1,9 @@
 /*
  * Checks the limits of a fixed-investment plan for fund 110011. An amount above the maximum is
  * refused and 50 is accepted, the plan shows no end date, and stopping it needs the right trade
- * password. The pay-period wheels must still offer a day after switching from daily to monthly.
+ * password. The pay-period wheels must still offer a day after switching from daily to monthly,
+ * start from the first day when the day wheel is left alone, and drop the day again when the
+ * user goes back to daily.
  * dragRows moves the wheels with a real down, move, up sequence sent through the window, so the
  * picker's own touch handling chooses the row.
  */
@@ -25,6 +27,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FixedInvestmentRulesTest {
+    @Test
+    public void dayWheelFollowsThePeriodInBothDirections() {
+        startMain();
+        fund("110011");
+        click(R.id.fixed_invest);
+        logIn();
+        pickPayPeriod(3, 0, "每日");
+        // The day wheel is not touched after the switch, so the plan gets the first day.
+        pickPayPeriod(-1, 0, "每月1日");
+        pickPayPeriod(0, 2, "每月3日");
+        // 每日 has one date, so the third day must neither show up here nor come back with 每月.
+        pickPayPeriod(1, 0, "每日");
+        pickPayPeriod(-1, 0, "每月1日");
+
+        // the user drags to a day, then changes the period back to 每日 before confirming
+        click(R.id.pay_period_layout);
+        dragRows(view(R.id.dpv_second), 2);
+        dragRows(view(R.id.dpv_first), 1);
+        click(R.id.tv_confirm);
+        assertEquals("每日", text(R.id.pay_period));
+    }
+
     @Test
     public void amountLimitOpenEndAndStopWithPassword() {
         startMain();
@@ -67,21 +91,18 @@
         // a pay-period picker opened on 每日 (one date) and switched to 每月 still lets the user pick the day
         fund("110011");
         click(R.id.fixed_invest);
-        click(R.id.pay_period_layout);
-        // A 3-row drag lands on 每日, as the next assertion confirms. A later drag of -1 moves one
+        // A 3-row drag lands on 每日, as the expected text confirms. The next pick drags -1, one
         // row back to 每月, and a 1-row drag in the second column gives 每月2日.
-        dragRows(view(R.id.dpv_first), 3);
-        click(R.id.tv_confirm);
-        assertEquals("每日", text(R.id.pay_period));
-        click(R.id.pay_period_layout);
-        dragRows(view(R.id.dpv_first), -1);
-        dragRows(view(R.id.dpv_second), 1);
-        click(R.id.tv_confirm);
-        assertEquals("每月2日", text(R.id.pay_period));
+        pickPayPeriod(3, 0, "每日");
+        pickPayPeriod(-1, 1, "每月2日");
     }
 
     /** Drags a finger up a wheel column by this many rows (a fifth of its height each), through the window. */
     private static void dragRows(View column, int rows) {
+        // Without any distance the three events would be a tap on the wheel, so 0 sends nothing.
+        if (rows == 0) {
+            return;
+        }
         View window = column.getRootView();
         int[] at = new int[2];
         column.getLocationInWindow(at);
@@ -97,4 +118,16 @@
         // The idle lets the wheel settle on its row before the confirm button is pressed.
         idle(300);
     }
+
+    /**
+     * Opens the pay-period picker, drags the period and day wheels by these many rows, confirms,
+     * and checks the text on the plan form. A count of 0 leaves that wheel where it stands.
+     */
+    private static void pickPayPeriod(int periodRows, int dayRows, String expected) {
+        click(R.id.pay_period_layout);
+        dragRows(view(R.id.dpv_first), periodRows);
+        dragRows(view(R.id.dpv_second), dayRows);
+        click(R.id.tv_confirm);
+        assertEquals(expected, text(R.id.pay_period));
+    }
 }
